When a game finishes downloading, finishes installing or is deleted, the games screen ignores the event. In a category view the game's cell is not redrawn, so it can keep showing an outdated state. Those three events should redraw the affected cell, as uninstalls already do.

The listener relays game-manager events to the activity. For a nonzero `categoryId`, several handlers wrap the game in a one-element list and pass it to `updateVisibleItems`: `onGameAdded`, `onGameError`, `onGameDownloading` and `onGameUninstalled`. `onGameDownloaded`, `onGameInstalled` and `onGameDeleted` have empty bodies. These are the events where a game's state on the shelf changes most visibly. When a game in category 5 finishes installing, nothing in these handlers asks the activity to redraw its cell. The cell probably stays as it was until some unrelated event, such as a state change, happens to touch that game. Deletion has the same gap. A download that ends only gets marked finished through the progress path if the reported percentage, which is truncated rather than rounded, reaches 100 for a type-8 game.

I want to fill those three handlers with the same category-guarded pattern the file already uses for uninstall. The alternative would be `refreshItem`, as `updateDownloadProgress` does. That path exists to show a percentage in `extraFlag`, though, and these events carry no progress. `updateVisibleItems` with a single-game list is the established way to redraw a cell after a status event. Another option is a shared private helper that all seven handlers call. That would rewrite handlers that already work, and this change is only about the missing ones, so I keep the repeated shape the file uses.

Category 0 stays out of scope. There the listener reloads the whole list only when a download reaches 100% or when a progress status of 4 arrives for a non-type-6 game. Whether install or delete should also trigger a reload there is a separate question, and category 0 probably lists games differently. So the new bodies do nothing when `categoryId` is 0, exactly as `onGameUninstalled` does. The listener is created once by the activity with `(this, (byte) 0)`, and that construction is untouched.

A test should check the following. With `categoryId` 5, `onGameInstalled(game)`, `onGameDownloaded(game)` and `onGameDeleted(game)` each call `updateVisibleItems` once with a list holding only that game. With `categoryId` 0, none of them calls `updateVisibleItems` or `loadGameList`.

@@ -114,13 +114,20 @@
 
 	@Override
 	public void onGameDownloaded(GameInfo game) {
-		
-		
+		if (this.activity.categoryId != 0) {
+			ArrayList<GameInfo> games = new ArrayList<>();
+			games.add(game);
+			this.activity.updateVisibleItems(games);
+		}
 	}
 
 	@Override
 	public void onGameInstalled(GameInfo game) {
-		
+		if (this.activity.categoryId != 0) {
+			ArrayList<GameInfo> games = new ArrayList<>();
+			games.add(game);
+			this.activity.updateVisibleItems(games);
+		}
 	}
 
 	@Override
@@ -139,7 +146,11 @@
 
 	@Override
 	public void onGameDeleted(GameInfo game) {
-		
+		if (this.activity.categoryId != 0) {
+			ArrayList<GameInfo> games = new ArrayList<>();
+			games.add(game);
+			this.activity.updateVisibleItems(games);
+		}
 	}
 
 	@Override
